The learning-screen tests check only the first, second and last entries of each screen. Nothing checks the entries in between, and nothing checks that a step button comes back once it may be used again. A back button that stays hidden after the first entry, or a step that repeats or skips a word, would still pass. Nothing checks the way back from the end either. The days screen never reaches its last day at all, although the file's opening comment says every screen's last entry is checked. The tests should walk every screen to the end and back again.

Today `stepsThrough` receives an alphabet or fruits screen that its test has opened and checks the picture and word on open. It taps next once and back once, checking the second and first entries, then taps next `steps` times in a bare loop. After the loop it looks only at the picture for `pictures[2]` and at whether next is hidden. Nothing is asserted inside the loop. For the alphabet that is 25 taps, for fruits 19, and the letters or fruits at positions 3 to 25 or 3 to 19 are never heard. A screen that speaks the same word twice, or whose index jumps by two somewhere, still ends on the right picture if the list length happens to match. That is a weak guarantee for a screen whose whole job is to present entries in order.

The button checks are one-sided. `assertHidden` is called at the first entry and at the last, but no test ever asserts that a button is shown. If the screen hides back on the first entry and never re-enables it, every current assertion still holds. `performClick` on a view fires its listener whether or not the view is enabled, so the test taps through regardless. A child, however, would be stuck unable to go back. The same holds for next after stepping back from the end, which is never tried at all. So I want a counterpart to `assertHidden`: a private `assertShown` that checks the button is enabled and `View.VISIBLE`. It is used at every step where a button must be usable again. `assertHidden` itself stays exactly as it is, since PracticeTest calls `LearningScreensTest.assertHidden` on its own last and next buttons.

For the walk itself I will write a small helper that taps one step button a given number of times and records `Host.said(tts)` after each tap. It asserts the opposite button is shown after every tap. It asserts the tapped button stays shown until the final tap and is hidden after it, because the final tap reaches an end of the list. Returning the heard words as a list lets the callers check content rather than only position. The same helper serves the forward walk with next and the backward walk with back, just by swapping the two views. That avoids writing four near-identical loops across `stepsThrough` and the animals test.

With the words collected, the forward checks become concrete. The list starts with `words[0]`, which `Host.ready` already confirmed, followed by the walk's words. Its element at index 1 must equal `words[1]`. The element at index `steps` must equal `words[2]`; today that last word is only checked after the picture tap, never as the result of stepping. Finally the list must hold `steps + 1` distinct words. Take the alphabet: today the test proves "a for apple", "b for ball" and, after a tap, "z for zebra". With the walk it proves 26 words were heard on 26 entries, none repeated, with "b for ball" second and "z for zebra" twenty-sixth. For fruits the same gives 20 distinct words, "Cherry" second and "Pomegranate" last.

I choose distinctness plus the known endpoints over listing every word. The file knows only three words per screen, and I will not guess the other 23 letters' phrases or the other fruits. Distinctness together with the exact count catches repeats and skips; a skip would leave the walk one entry short and hide next too early, which the helper's per-tap shown check catches.

The way back is the other half of the gap. After the existing picture tap on the last entry, I walk back `steps` times. The words heard must be the forward list without its last element, in reverse. For the alphabet, forward is 26 words and back is 25: the 25th letter first, then down to "a for apple". A second helper, `retraces`, builds that expectation by taking `subList(0, size - 1)` and reversing it with `Collections.reverse`. I make it generic so the days test can reuse it with clip resource ids. After the walk back, the picture must again be `pictures[0]` and back hidden, the latter already asserted inside the walk helper. Only then does `Host.leave()` run, so the shutdown check still sees the engine the screen has been using throughout.

In the one-step opening of `stepsThrough` I also add shown checks. After the first next, both buttons must be shown, because the second entry is in the middle of every list here. After back returns to the first entry, next must be shown while back is hidden.

The animals test has its own shape. It opens on the monkey, but back from the dog lands on the cat, so the cat is the first entry and the 19 steps count from it. I keep that part untouched. I add shown checks after the dog, and one for next after returning to the cat. The bare loop becomes a walk from "cat" that must hear 20 distinct names and end on "turtle", which the existing `Host.said` line still asserts. A walk back of 19 must then retrace those names to the cat, with the cat picture showing. Whether the monkey is one of the 20 does not matter to these checks; distinctness holds either way.

The days screen needs the most new coverage. Today it goes Sunday → Monday → Sunday, replays Sunday by tapping the picture, and then, with sound off, steps once to Monday. Its last entry is never reached, next is never shown hidden, and back is never checked on Sunday. I use the seven days of the week. Starting from the replayed Sunday, six taps of next must each end the player they replace and start a new one. They must add six more clip ids, Monday second, for seven distinct clips in total. Next must stay shown until the sixth tap and be hidden after it. Back must be shown after every tap.

The days screen has no speech, so I write the days loops inline over `shadowOf(screen.player)` rather than forcing them through the text-to-speech helper. I read `getSourceResId` and require `State.STARTED` on each new player and `State.END` on the one before. Six taps of back must then do the same in reverse: the collected ids go through `retraces` against the forward week, and the walk ends on the `R.drawable.sd` picture with back hidden.

Walking back to Sunday matters for what follows. The existing sound-off block steps once and expects `R.raw.monday` prepared but not started. That expectation is only right if the screen sits on Sunday again, which the walk back guarantees. So the sound-off block and the `finally` that restores `SoundSettings.soundOn` stay exactly as they are.

The new days code needs its own `next` and `last` locals. The older lines that call `screen.findViewById(R.id.next_btn).performClick()` inline keep working and need no change. Boxing is the only wrinkle there: `getSourceResId` returns an int that goes into a `List<Integer>`. Comparing the Monday entry needs an `(int)` cast so the long-based `assertEquals` overload is chosen.

The new code uses `ArrayList`, `Collections`, `HashSet` and `List`. Those imports go in a group of their own after the Robolectric ones, matching how the file groups imports by origin. No other library is touched; the banner test is untouched.

Finally, comments that would become false or incomplete are mended. The opening comment says each test checks next and back and the last entry. It should now also say that every step speaks its own word, that the step buttons come back once usable, and that the walk back retraces the walk forward. The Javadoc of `stepsThrough` should mention the full walk and the return to the first entry. No existing assertion is removed or loosened; every current check still runs in the same order relative to the screen state it expects.

@@ -1,8 +1,11 @@
 /*
  * Walks each learning screen through Host as a child would. Each test checks the first entry's
- * picture and word, next and back, the last entry, a tap on the picture that repeats the word, and
- * leaving, which must shut the speech engine down or release the audio. The days screen is checked
- * through the states of Robolectric's shadow media player instead of speech. The banner test
+ * picture and word, next and back, every entry on the way to the last one, a tap on the picture
+ * that repeats the word, the walk back to the first entry, and leaving, which must shut the speech
+ * engine down or release the audio. Every step must present an entry of its own, a step button
+ * must come back as soon as it may be used again, and the walk back must retrace the walk forward.
+ * The days screen is checked through the states of Robolectric's shadow media player instead of
+ * speech. The banner test
  * relies on the ads stubs keeping static state, which it resets before each screen.
  */
 package com.dralenia.aforapple;
@@ -31,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearningScreensTest {
@@ -54,9 +62,9 @@
     }
 
     /**
-     * Checks the first entry on open, next and back again, then the last entry after the given
-     * steps, a tap on the picture that repeats it, and that leaving the screen shuts the speech
-     * engine down.
+     * Checks the first entry on open, next and back again, then every word on the way to the last
+     * entry after the given steps, a tap on the picture that repeats it, the walk back to the first
+     * entry, and that leaving the screen shuts the speech engine down.
      */
     private static void stepsThrough(Activity screen, TextToSpeech tts, int steps, int[] pictures, String... words) {
         ImageView picture = screen.findViewById(R.id.animation_view);
@@ -71,14 +79,23 @@
         next.performClick();
         assertTrue(Host.shows(picture, pictures[1]));
         assertEquals(words[1], Host.said(tts));
+        // In the middle of the list both buttons are shown.
+        assertShown(last);
+        assertShown(next);
         last.performClick();
         assertTrue(Host.shows(picture, pictures[0]));
         assertEquals(words[0], Host.said(tts));
         assertHidden(last);
-
-        for (int i = 0; i < steps; i++) {
-            next.performClick();
-        }
+        assertShown(next);
+
+        // The walk forward hears a word after every step; the second and the last must be the
+        // expected ones, and no entry may be heard twice.
+        List<String> forward = new ArrayList<>();
+        forward.add(words[0]);
+        forward.addAll(walk(next, last, steps, tts));
+        assertEquals(words[1], forward.get(1));
+        assertEquals(words[2], forward.get(steps));
+        assertEquals(steps + 1, new HashSet<>(forward).size());
         assertTrue(Host.shows(picture, pictures[2]));
         assertHidden(next);
         // Cleared first so that the word read after the tap comes from the tap and not from the
@@ -86,8 +103,42 @@
         shadowOf(tts).clearLastSpokenText();
         picture.performClick();
         assertEquals(words[2], Host.said(tts));
+        // The walk back hears the same words in reverse and ends on the first entry.
+        retraces(forward, walk(last, next, steps, tts));
+        assertTrue(Host.shows(picture, pictures[0]));
+        assertHidden(last);
         Host.leave();
         assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    /**
+     * Taps the given step button the given number of times and returns the word heard after each
+     * tap. The opposite button must be shown after every tap; the tapped one must stay shown until
+     * the last tap and be hidden after it, since the last tap reaches an end of the list.
+     */
+    private static List<String> walk(View tapped, View opposite, int steps, TextToSpeech tts) {
+        List<String> heard = new ArrayList<>();
+        for (int i = 1; i <= steps; i++) {
+            tapped.performClick();
+            heard.add(Host.said(tts));
+            assertShown(opposite);
+            if (i < steps) {
+                assertShown(tapped);
+            } else {
+                assertHidden(tapped);
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * Checks that what was met on the way back is what was met on the way forward in reverse
+     * order, ending on the first entry and leaving out the last one, where the way back starts.
+     */
+    private static <T> void retraces(List<T> forward, List<T> back) {
+        List<T> expected = new ArrayList<>(forward.subList(0, forward.size() - 1));
+        Collections.reverse(expected);
+        assertEquals(expected, back);
     }
 
     @Test
@@ -104,20 +155,27 @@
         next.performClick();
         assertTrue(Host.shows(picture, R.drawable.dog));
         assertEquals("dog", Host.said(screen.tts));
+        assertShown(last);
+        assertShown(next);
         last.performClick();
         assertTrue(Host.shows(picture, R.drawable.cat));
         assertEquals("cat", Host.said(screen.tts));
         assertHidden(last);
+        assertShown(next);
         shadowOf(screen.tts).clearLastSpokenText();
         picture.performClick();
         assertEquals("cat", Host.said(screen.tts));
 
-        for (int i = 0; i < 19; i++) {
-            next.performClick();
-        }
+        // Twenty animals from the cat to the turtle, none heard twice.
+        List<String> forward = new ArrayList<>();
+        forward.add("cat");
+        forward.addAll(walk(next, last, 19, screen.tts));
+        assertEquals(20, new HashSet<>(forward).size());
         assertTrue(Host.shows(picture, R.drawable.turtle));
         assertEquals("turtle", Host.said(screen.tts));
         assertHidden(next);
+        retraces(forward, walk(last, next, 19, screen.tts));
+        assertTrue(Host.shows(picture, R.drawable.cat));
         Host.leave();
         assertTrue(shadowOf(screen.tts).isShutdown());
     }
@@ -150,6 +208,41 @@
         assertEquals(State.END, shadowOf(sunday).getState());
         assertPlaying(screen.player, R.raw.sunday);
 
+        // Six steps from Sunday reach the seventh and last day, where next is hidden. Every day
+        // plays a clip of its own, and each step releases the player it replaces.
+        View next = screen.findViewById(R.id.next_btn);
+        View last = screen.findViewById(R.id.last_btn);
+        List<Integer> week = new ArrayList<>();
+        week.add(R.raw.sunday);
+        for (int i = 1; i <= 6; i++) {
+            MediaPlayer before = screen.player;
+            next.performClick();
+            assertEquals(State.END, shadowOf(before).getState());
+            assertEquals(State.STARTED, shadowOf(screen.player).getState());
+            week.add(shadowOf(screen.player).getSourceResId());
+            assertShown(last);
+            if (i < 6) {
+                assertShown(next);
+            }
+        }
+        assertEquals(R.raw.monday, (int) week.get(1));
+        assertEquals(7, new HashSet<>(week).size());
+        assertHidden(next);
+        // The way back plays the same clips in reverse and ends on Sunday with back hidden, so the
+        // step below starts from Sunday again.
+        List<Integer> back = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            MediaPlayer before = screen.player;
+            last.performClick();
+            assertEquals(State.END, shadowOf(before).getState());
+            assertEquals(State.STARTED, shadowOf(screen.player).getState());
+            back.add(shadowOf(screen.player).getSourceResId());
+            assertShown(next);
+        }
+        retraces(week, back);
+        assertTrue(Host.shows(picture, R.drawable.sd));
+        assertHidden(last);
+
         try {
             // The flag is static and shared by all tests, hence the finally block. With the flag
             // off, a step still prepares the new clip but never starts it.
@@ -192,6 +285,14 @@
         assertEquals(View.INVISIBLE, button.getVisibility());
     }
 
+    /**
+     * A shown step button is both enabled and visible, the opposite of a hidden one.
+     */
+    private static void assertShown(View button) {
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
     private static void assertPlaying(MediaPlayer player, int clip) {
         assertEquals(clip, shadowOf(player).getSourceResId());
         assertEquals(State.STARTED, shadowOf(player).getState());
